The scorers table keeps a selected row. Callers can set it and read it back, and setting it redraws the list. But the rows never show it: every row gets the same light grey cells and a dark grey goals cell, whatever is selected. Nothing stops the stored position from pointing past the end of the list. Nor is there a way to get the selected scorer himself, or to clear the selection. The selected row should stand out visibly. The selection should stay within the list, and callers should be able to work with the selected scorer directly.

The adapter already carries the idea of a selection. There is a `selectedPos` field starting at -1, a `setSelectedPosition` that stores a value and calls `notifyDataSetChanged()` with the comment "inform the view of this change", and a `getSelectedPosition` that returns the field. So the intent was that changing the selection redraws the table. But `getView` never reads `selectedPos`. The redraw happens, and every row comes back looking exactly as before. The selection is invisible, and that is the gap I want to close.

Today the colours are chosen near the end of `getView`. Two local strings, `color = "#f0f0f0"` and `fondo_oscuro = "#D6D6D6"`, are applied with `Color.parseColor` to the position, name, team and matches cells and to the goals cell respectively. With a list of twenty scorers and `setSelectedPosition(2)`, row 2 gets "#f0f0f0" in four cells and "#D6D6D6" in the goals cell, the same as rows 0, 1 and 3. That is the concrete failure.

The fix for the drawing side is small. I decide per row whether `position == selectedPos` and pick one of two colour pairs from that. The selected pair keeps the same light/dark split as the normal pair, so the goals column still reads as a separate column within the highlighted row. I move the four colour strings into private static final fields next to the other fields. Two literals inside `getView` become four, and picking between named pairs is clearer than nesting literals inside ternaries. The normal pair keeps the exact values "#f0f0f0" and "#D6D6D6", so unselected rows look as they do now. For the selected pair I use a warm yellow, "#FFF1C2" for the light cells and "#F2D784" for the goals cell. It differs clearly from grey, and the blue text of the goals cell and of the user's own players stays readable on it.

One way to highlight would be to colour the whole row, the `celda_goleadores` LinearLayout, instead of each cell. That doesn't work here. Each TextView paints its own opaque background over the row, so a row background would be hidden. The code deliberately sets backgrounds per cell, and I keep that and just choose the values. Changing the name's text colour or typeface was another option, but the name colour already carries meaning: blue for the user's team, black otherwise. A bold face might clash with whatever the cell layout sets, so I leave text styling alone.

Recycling matters. A convertView that once showed the selected row can be handed back for any other position. Every call of `getView` reaches the background block whenever `goleador` is non-null, and it always sets all five backgrounds. So a recycled row always gets repainted with either the normal or the selected pair, and the highlight never sticks to the wrong row. I update the comment above that block to say so, because the "set per cell" remark is now part of why recycling is safe. Since `selectedPos` starts at -1 and `getView` positions are never negative, the initial state highlights nothing, which is what it should be.

The second weakness is the range of the stored value. `setSelectedPosition` accepts any int. If a caller passes 25 for a twenty-row list, today `selectedPos` becomes 25, nothing is highlighted, and `getSelectedPosition` returns 25, a position that cannot be used with `getItem` without an IndexOutOfBoundsException. I make `setSelectedPosition` fold anything below 0 or at or above `mListGoleador.size()` into a single "no selection" value of -1. That is the value the field already starts with. I give it a public constant so callers don't have to repeat a bare -1. So `setSelectedPosition(25)` on twenty rows now stores -1, and `setSelectedPosition(-7)` does too.

The list can also shrink after a valid selection. The activity holds `lista_goleadores`, passes it to the constructor and later calls `notifyDataSetChanged()` on the adapter itself. So the list is probably refilled in place, and a position picked earlier can end up past the end. I don't want to clear `selectedPos` behind the caller's back on every data change. Instead, `getSelectedPosition` reports no selection when the stored value is at or beyond the current size. In `getView` such a stale position simply matches no row, so drawing needs no extra check.

With the range kept sane, two convenience operations follow naturally. A getter for the selected scorer returns the `Goleador` at the selected position, or null when there is none. Callers then need no index arithmetic, and it goes through `getSelectedPosition`, so a stale position yields null instead of an exception. A clearing method simply sets the "no selection" value. Because it routes through `setSelectedPosition`, it also triggers the redraw, so the highlight goes away straight away. A small boolean query wraps the same check for readability at call sites.

There is one more situation the table invites. The same list is shown in two orders, by total goals or by goals per match, depending on `ActivityGoleadores.modo`. A position-based selection stays on the same row index, so after the list is re-sorted it would mark whoever now sits in that row. I don't try to track that automatically inside the adapter. Instead I offer selecting by scorer: it looks the scorer up with `mListGoleador.indexOf` and passes the index to `setSelectedPosition`. A caller that re-sorts can read the selected scorer first and reselect him afterwards. `indexOf` returns -1 for a scorer not in the list, which the range check already maps to no selection. `indexOf` relies on `equals`, and `Goleador` probably doesn't override it, so this works by identity. That fits a caller that re-sorts the same objects; if the list is rebuilt with new objects, the lookup would clear the selection.

What stays the same for existing callers: the constructor signature, `getCount`, `getItem`, `getItemId` and the whole content side of `getView` are untouched. That covers the position numbers, names, teams, the goals figure in either mode, the matches played, the badges and the name colours. The activity builds the adapter with `new AdapterGoleadores(this, lista_goleadores)` and calls `notifyDataSetChanged()`; neither is affected. The only visible difference arises once someone selects a row.

The class comment only talks about the goals column, so I extend it with a sentence saying one row can be selected and is drawn highlighted until the selection changes or is cleared. The accessors get short doc comments that state the out-of-range rule, because the -1 folding is the part a caller could trip over.

Edge cases I have considered: an empty list, where any selection request becomes -1 because size is 0; a selection of the last row, where `size() - 1` passes the check; the stale case, where `getSelectedPosition` and the scorer getter both report nothing and `getView` draws plain rows; and the null-`goleador` path in `getView`, which skips all styling as before, so a null entry never receives a highlight.

A test should pin down a few things. `setSelectedPosition` with out-of-range values yields -1 from `getSelectedPosition`. After the backing list shrinks below the selection, `getSelectedPosition` returns -1 and the scorer getter returns null. Selecting by a scorer in the list gives his index, and by one absent gives no selection. And in `getView`, the selected position's goals cell gets the darker yellow while a neighbouring row still gets "#D6D6D6", including when the neighbour's view is a recycled one that previously showed the selection.

@@ -15,14 +15,26 @@
 
 /**
  * Row adapter for the scorers table. The goals column shows either totals or goals per match,
- * depending on ActivityGoleadores.modo.
+ * depending on ActivityGoleadores.modo. One row can be selected; it is drawn with a highlighted
+ * background until the selection changes or is cleared.
  */
 public class AdapterGoleadores extends BaseAdapter {
 
     private Context context;
     private List<Goleador> mListGoleador; 
     private LayoutInflater mInflater;
-    private int selectedPos = -1;
+    /** Value of the selected position when no row is selected. */
+    public static final int SIN_SELECCION = -1;
+
+    // Cell backgrounds of a normal row. The goals cell uses the darker shade.
+    private static final String COLOR_FONDO = "#f0f0f0";
+    private static final String COLOR_FONDO_OSCURO = "#D6D6D6";
+
+    // Cell backgrounds of the selected row, with the same light/dark split.
+    private static final String COLOR_FONDO_SELECCION = "#FFF1C2";
+    private static final String COLOR_FONDO_OSCURO_SELECCION = "#F2D784";
+
+    private int selectedPos = SIN_SELECCION;
     
     public AdapterGoleadores(Context c, List<Goleador> list) {
         mListGoleador = list;
@@ -128,11 +140,12 @@
     
             holder.txtGoles.setTextColor(Color.BLUE);
     
-            String color = "#f0f0f0";
-            String fondo_oscuro = "#D6D6D6";
-    
-            // Backgrounds are set per cell rather than per row. Only the goals cell uses the
-            // darker shade.
+            // Backgrounds are set per cell rather than per row, on every call, so a recycled
+            // row never keeps the highlight of the row it showed before. Only the goals cell
+            // uses the darker shade.
+            boolean seleccionada = (position == selectedPos);
+            String color = seleccionada ? COLOR_FONDO_SELECCION : COLOR_FONDO;
+            String fondo_oscuro = seleccionada ? COLOR_FONDO_OSCURO_SELECCION : COLOR_FONDO_OSCURO;
             holder.txtPosicion.setBackgroundColor(Color.parseColor(color));
             holder.txtNombre.setBackgroundColor(Color.parseColor(color));
             holder.txtEquipo.setBackgroundColor(Color.parseColor(color));
@@ -143,15 +156,52 @@
         return view;
     }
 
+    /**
+     * Selects the row at pos and redraws the list. A position outside the list, such as
+     * SIN_SELECCION, leaves no row selected.
+     */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mListGoleador.size()) {
+            pos = SIN_SELECCION;
+        }
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or SIN_SELECCION if no row is selected or the list has
+     * shrunk below it since it was chosen.
+     */
     public int getSelectedPosition() {
+        if (selectedPos >= mListGoleador.size()) {
+            return SIN_SELECCION;
+        }
         return selectedPos;
     }
 
+    /** Returns the selected scorer, or null when no row is selected. */
+    public Goleador getSelectedGoleador() {
+        int pos = getSelectedPosition();
+        return pos == SIN_SELECCION ? null : mListGoleador.get(pos);
+    }
+
+    /**
+     * Selects the row that shows goleador, wherever the current order puts it. A scorer that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedGoleador(Goleador goleador) {
+        setSelectedPosition(mListGoleador.indexOf(goleador));
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != SIN_SELECCION;
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(SIN_SELECCION);
+    }
+
     
 }
